The strategy centre is told when a server fails to connect or authenticate, yet it still offers servers in the order they arrived, so a dead server at the head of the list is offered first every time. Offer connected servers first, then servers without a recent failure, then recently failed ones, starting with those that failed least and longest ago. No server may be dropped from the result. A failure should stop counting after five minutes or once the server authenticates; a plain disconnect is not a failure. The fixed addresses for the test environments stay as they are.

The class already receives the information it needs. putAserverIp takes an IP and an event, and on DISCONNECTED, AUTH_FAIL or CONNECT_FAIL it removes the IP from mAvailableAserver and puts it into mUnavailableAserver. That second map is private, and the event handling only puts into it and removes from it. When getConnStrategyList builds its result, it takes mIpList as it stands and wraps each entry in an InternalConnStrategy. The knowledge about failures never reaches the place where it would help.

The cost shows with a small example. Take the list [a, b, c] in an environment other than 1 or 2, and let a report CONNECT_FAIL. Today the next call still yields a, b, c, and so does the one after the tenth failure of a. IntlStrategyInstance passes events in through putAserverIp and asks for the list through getConnStrategyList, so both halves of the loop exist already. The connection library probably tries strategies in the order it gets them, which makes the head of the list the most expensive place for a dead server.

I want to reorder and not filter. Leaving failed servers out looks tempting, but when the device loses its network every server fails, and a filter would then return nothing at the moment a retry matters most. getConnStrategyList also returns null for an empty list, so filtering could turn a bad network into a null result. With ordering, the result has the same servers and the same size as mIpList, and only their positions move.

The order has three groups. IPs in mAvailableAserver come first because they have a connection that works. Next come IPs with no failure that still counts, in the order the list gave them, since that order may carry a preference I should not disturb. Failed ones come last, sorted by fewest failures and then by the oldest failure. Collections.sort is stable, so a full tie also keeps the list order.

To sort the last group I need more than the EventType that the map stores today. A small record with a count and the time of the last failure is enough. The event type itself has no reader, so I drop it from the failure side and rename the map to mFailedAserver, because its meaning narrows from "not available" to "failed and not authenticated since". mAvailableAserver keeps its name and its EventType values.

Failures have to expire. Suppose a fails once during a short network gap and b then connects. Without a limit, a would stay behind every untouched server until it happened to authenticate, which it may never get the chance to do from the back of the list. Five minutes seems a fair window: long enough to avoid hammering a dead server, short enough to get back to the given order. An expired failure simply puts the IP back in the middle group.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a failure expire at once or last for hours. System.nanoTime stops on this platform while the device sleeps deeply, so a failure from before a long sleep would still count afterwards. The elapsed clock keeps running through sleep and never goes backwards, which is what a window like this needs.

DISCONNECTED deserves its own branch. Today it shares one with the two real failures, which did no harm while nobody used the map. Once the map drives the order, a connection closed because the app went to the background would push a healthy server behind ones never tried. So a disconnect still takes the IP out of mAvailableAserver, but it neither adds a failure nor clears one. An earlier failure of the same IP therefore remains until it expires or the server authenticates.

The success side needs a split as well. At present both CONNECTED and AUTH_SUCC remove the IP from the unavailable map. A server that accepts the connection and then rejects authentication would have its count wiped on every attempt and would never rise above one failure. I let only AUTH_SUCC clear the record, while CONNECTED just marks the IP as available. With CONNECT_FAIL, CONNECTED, AUTH_FAIL in quick succession, the count ends at 2 and not 1.

That split means an IP can be in both maps for a moment, between CONNECTED and AUTH_SUCC. The ordering checks mAvailableAserver first, so such a server sits in the front group until something removes it. The contents of mAvailableAserver after each event are the same as today, which matters because AwcnEngine asks hasAvailableStragyServer, and that method must not give different answers because of this work.

Going back to [a, b, c] with the new rules, one CONNECT_FAIL for a gives b, c, a. If b also fails a second later, the result is c, a, b, since both have one failure and the one of a is older. One more failure of a gives c, b, a. If c then authenticates it stays in front, and once 300000 milliseconds have passed since the last failure of a and of b, the result is c, a, b, because both are back in the middle group in list order.

The count has to respect the window too. If a fails and its next failure comes 400000 milliseconds later, adding to the old record would treat two distant incidents as a streak. When the existing record has expired I start a fresh one, so that second failure leaves a count of 1. At exactly 300000 milliseconds a failure no longer counts, and both the ordering and the recording go through the same check so they cannot disagree on that boundary.

Locking stays simple. The sorting reads both maps, so it runs inside the synchronized block and returns a new list, leaving mIpList untouched. The loop that creates the strategies can still run outside the lock, but the reason changes: the list now belongs to the call alone, so the comment there has to say that. The fixed addresses of types 2 and 1 skip the sorting, as one entry has no order. When notifyIPChanged stores a new list, I also drop failure records for IPs it no longer holds, so the map does not grow with every list. I leave mAvailableAserver alone there, since a connection to an old IP may still be open.

A test should pin down the three groups, the tie-break by age, and that the result always has as many entries as the IP list, even when every server has failed. It should also check that DISCONNECTED alone does not move a server back, that CONNECTED followed by AUTH_FAIL keeps counting, that AUTH_SUCC clears the count, and that the boundary at 300000 milliseconds falls on the forgiving side. It needs control over the elapsed clock for the time cases. Environment types 2 and 1 should still give exactly one strategy each.

@@ -2,8 +2,9 @@
  * Keeps the server IP list and the state of each server connection, shared by the strategy classes
  * through one instance. notifyIPChanged replaces the IP list and then calls
  * AccsInitializer.setAccsSessionManagerCallBack(true). getConnStrategyList turns the current list
- * into one InternalConnStrategy per IP. putAserverIp moves an IP between the available and
- * unavailable maps as connection events arrive. IntlAppReceiver sets the bind-app flag. All fields
+ * into one InternalConnStrategy per IP, with connected servers first and recently failed ones
+ * last. putAserverIp keeps the maps of available and of failed servers up to date as connection
+ * events arrive. IntlAppReceiver sets the bind-app flag. All fields
  * are read and written while holding the instance's monitor.
  */
 package android.alibaba.support.accs.strategy;
@@ -11,12 +12,15 @@
 import android.alibaba.support.accs.AccsEnvironment;
 import android.alibaba.support.accs.AccsInitializer;
 import android.alibaba.support.accs.AccsUtil;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.entity.EventType;
 import anet.channel.strategy.IConnStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,26 @@
 
 	private boolean isAccsBindAppSuccess = false;
     private final HashMap<String/*IP*/, EventType> mAvailableAserver = new HashMap<String, EventType>();
-    private final HashMap<String/*IP*/, EventType> mUnavailableAserver = new HashMap<String, EventType>();
+    /**
+     * Servers that failed to connect or to authenticate and have not authenticated since. Between
+     * CONNECTED and AUTH_SUCC an IP can be in this map and in mAvailableAserver at once.
+     */
+    private final HashMap<String/*IP*/, FailureRecord> mFailedAserver = new HashMap<String, FailureRecord>();
+
+    /**
+     * How long a failure counts against a server, in milliseconds.
+     */
+    private static final long FAILURE_EXPIRE_TIME = 5 * 60 * 1000L;
+
+    private static class FailureRecord {
+    	int count = 0;
+    	// Taken from SystemClock.elapsedRealtime, which also runs while the device sleeps.
+    	long lastTime = 0;
+
+    	boolean isExpired(long now) {
+    		return now - lastTime >= FAILURE_EXPIRE_TIME;
+    	}
+    }
     
     private ConnStrategyCenter(){}
     
@@ -67,18 +90,59 @@
 			} else if(environmentType == 1) {
 				l = new ArrayList<String>();
 				l.add("203.0.113.20");
+			} else if(l != null) {
+				l = sortByConnState(l);
 			}
         }
         List<IConnStrategy> strategies = null;
         if(l != null && l.size() != 0) {
         	strategies = new ArrayList<IConnStrategy>(l.size());
-        	// Iterating outside the lock still works because notifyIPChanged replaces the list
-        	// instead of changing it.
+        	// Iterating outside the lock works because l is a list built for this call alone.
         	for(String aServerIP : l) {
         		strategies.add(new InternalConnStrategy(tag, aServerIP));
         	}
         } 
         return strategies;
+    }
+
+    /**
+     * Returns a new list with the same IPs: connected servers first, then servers without a
+     * failure that still counts, then failed ones. The first two groups keep the order of ips.
+     * Failed servers go by fewest failures, then by the oldest failure. The caller must hold the
+     * lock.
+     */
+    private List<String> sortByConnState(List<String> ips) {
+    	long now = SystemClock.elapsedRealtime();
+    	List<String> sorted = new ArrayList<String>(ips.size());
+    	List<String> untried = new ArrayList<String>();
+    	List<String> failed = new ArrayList<String>();
+    	for(String ip : ips) {
+    		FailureRecord record = mFailedAserver.get(ip);
+    		if(mAvailableAserver.containsKey(ip)) {
+    			sorted.add(ip);
+    		} else if(record == null || record.isExpired(now)) {
+    			untried.add(ip);
+    		} else {
+    			failed.add(ip);
+    		}
+    	}
+    	Collections.sort(failed, new Comparator<String>() {
+    		@Override
+    		public int compare(String left, String right) {
+    			FailureRecord l = mFailedAserver.get(left);
+    			FailureRecord r = mFailedAserver.get(right);
+    			if(l.count != r.count) {
+    				return l.count < r.count ? -1 : 1;
+    			}
+    			if(l.lastTime != r.lastTime) {
+    				return l.lastTime < r.lastTime ? -1 : 1;
+    			}
+    			return 0;
+    		}
+    	});
+    	sorted.addAll(untried);
+    	sorted.addAll(failed);
+    	return sorted;
     }
 
     public synchronized boolean isAccsBindAppSuccess(){
@@ -107,18 +171,34 @@
                 return;
             }
             switch (eventType) {
-                // Failure events take the IP out of the available map. That is what
-                // hasAvailableStragyServer checks.
-                case DISCONNECTED :
+                // The first three events take the IP out of the available map. That is what
+                // hasAvailableStragyServer checks. A plain disconnect is not held against the
+                // server, the two failures are.
+                case DISCONNECTED : {
+                    mAvailableAserver.remove(iP);
+                    break;
+                }
                 case AUTH_FAIL :
                 case CONNECT_FAIL : {
                     mAvailableAserver.remove(iP);
-                    mUnavailableAserver.put(iP, eventType);
-                    break;
-                }
-                case AUTH_SUCC :
+                    long now = SystemClock.elapsedRealtime();
+                    FailureRecord record = mFailedAserver.get(iP);
+                    if (record == null || record.isExpired(now)) {
+                        record = new FailureRecord();
+                        mFailedAserver.put(iP, record);
+                    }
+                    record.count++;
+                    record.lastTime = now;
+                    break;
+                }
+                case AUTH_SUCC : {
+                    mFailedAserver.remove(iP);
+                    mAvailableAserver.put(iP, eventType);
+                    break;
+                }
+                // Keeps earlier failures, so a server that connects but always rejects
+                // authentication still adds them up.
                 case CONNECTED : {
-                    mUnavailableAserver.remove(iP);
                     mAvailableAserver.put(iP, eventType);
                     break;
                 }
@@ -158,6 +238,8 @@
           	  // stored IPs.
           	  mIpList = new ArrayList<String>(ipList.size());
           	  mIpList.addAll(ipList);
+          	  // Forget failures of servers that are no longer offered.
+          	  mFailedAserver.keySet().retainAll(mIpList);
             }
         }
 
